The launcher can crash from two of its buttons. "Use now" starts the live wallpaper preview or the legacy live wallpaper chooser with no fallback. A device that lacks the screen, such as a trimmed ROM, a TV box or a custom home app, throws and closes the app. "Share" has the same problem when nothing accepts plain text.

Wanted: "use now" should try the direct preview, then the live wallpaper list, then the general wallpaper picker, and never crash. Once the wallpaper has really been applied, the launcher should close itself. Sharing should go through the system chooser, and a missing target should not crash.

Today the useNow case checks the SDK level. On JELLY_BEAN and later it builds an intent with the CHANGE_LIVE_WALLPAPER action and the component extra pointing at WallPaper, then calls startActivity on it. Below that level it shows the choseLWP toast and starts the LIVE_WALLPAPER_CHOOSER action. Neither call is guarded. If the device has no activity for the action, startActivity throws ActivityNotFoundException and the whole launcher crashes. The myApp case in the same switch already knows this risk, because it wraps its market intent in a try and catches exactly that exception. The wallpaper button, which is the app's main purpose, gets no such care.

This is not an unusual case. The preview action is provided by the system live wallpaper picker package. Some vendor builds, TV firmwares and stripped ROMs leave that package out or replace it with something that only handles the older chooser action. Take a device at API 21 where nothing resolves CHANGE_LIVE_WALLPAPER. Today the switch takes the first branch, startActivity throws, and the app dies, even though the chooser action might well be available there. On an API 15 device with no live wallpaper chooser, the else branch shows the toast and then crashes straight away. Every Android version defines ACTION_SET_WALLPAPER, the general wallpaper picker that live wallpaper pickers normally sit behind, but the code never tries it.

The fix I want is a fallback chain rather than an SDK switch. First comes the direct preview, and only on JELLY_BEAN or later, because the action does not exist below that. If the preview cannot be started, the code falls back to the live wallpaper chooser, and after that to a system chooser wrapped around ACTION_SET_WALLPAPER. The createChooser wrapper matters here. The chooser activity itself always exists, so the final step cannot throw even when the picker list turns out to be empty. Only then does the user see a list instead of a crash.

The choseLWP toast should appear exactly when the user has to pick WallPaper from a list, as it does now. In the new flow that covers the old-SDK path and any newer device whose preview is missing. On a newer device where the preview opens, no toast appears, just as today. I also reuse choseLWP as the title of the last chooser, because the file can only draw on string resources that already exist. Its meaning, asking the user to pick the live wallpaper, fits that screen.

To avoid three copies of the same try and catch, I want one small helper. It starts an intent, reports whether an activity took it, and catches ActivityNotFoundException the same way the myApp case does. The wallpaper steps then read as a plain "if this started, stop here". I leave the myApp case alone. Its existing try and catch already handles the missing store, and folding it into the helper would change nothing a user can see.

Share has the same weakness on a smaller scale. startActivity(sendIntent) with ACTION_SEND and text/plain throws if nothing handles it. Wrapping it in Intent.createChooser gives the usual share sheet, with a title of null so the platform default is used. The chooser also avoids the situation where a default text-sharing app was once picked and the user can no longer choose. I keep the extras exactly as they are: the store link in both EXTRA_SUBJECT and EXTRA_TEXT. Other apps may already show that subject, and changing it is not part of this work. I do build the link string once instead of twice.

The second half of the feature is closing the launcher once the wallpaper is applied. After the user taps "set wallpaper" in the preview, they return to a launcher that has nothing more to offer. For this, the wallpaper screens have to be started for a result, so the helper takes a flag that chooses between startActivityForResult with a fixed request code and plain startActivity. Share uses the plain form. All three wallpaper steps use the result form.

I do not trust resultCode to decide this. The preview, the legacy chooser and the system picker report results differently, and from a chooser the code says nothing about which wallpaper ended up applied. What decides it is the real state: WallpaperManager.getInstance(this).getWallpaperInfo(). It returns null for a static wallpaper, and otherwise returns info whose package and service name I can compare with getPackageName() and WallPaper.class.getName(). Matching on both excludes another live wallpaper from the same package and one from a different package.

There is a trap with that check. If WallPaper was already active before the button was pressed and the user then backs out of the preview, the check would still pass and close the launcher on a cancel. So I record whether WallPaper was active at the moment the request starts, and finish only when it was not active then and is active now. For example, the user starts from a static wallpaper, the flag is stored as false, and applying the wallpaper makes the check true, so the launcher finishes. If the user starts with WallPaper already set and then cancels, the flag is true and the launcher stays. The result arrives in onActivityResult, which I override and which calls super first, filtering on the request code so any other result is ignored.

That flag lives in a field. The preview is full screen and often forces its own orientation, so the system may destroy and recreate the launcher while the user is away. If that happens the field resets to false. A user who had WallPaper set, rotated during the preview and cancelled would then see the launcher close. Saving the flag in onSaveInstanceState and restoring it in onCreate when savedInstanceState is not null closes that gap. The restore happens before requestWindowFeature, which does not disturb the existing rule that the no-title request comes before setContentView.

Closing calls finish() directly, not onBackPressed. The back-press path alternates the "Ad" flag in the "appbrain" preferences and sometimes shows an interstitial, and an automatic close after applying the wallpaper should not move that counter or show an ad. The onBackPressed behaviour stays exactly as it is. The existing test drives onBackPressed on launchers built with Robolectric, and nothing about that changes.

A few more edge cases. On JELLY_BEAN and later, if the preview is missing, the flow still shows the toast and then tries the chooser actions, which is the right guidance. Below JELLY_BEAN the preview is never attempted, which matches the old version check. The recorded flag is taken before any intent starts, so every step of the chain compares against the same starting state. getWallpaperInfo has been available since long before the versions this code targets. The Settings button starts an activity of this app and cannot be missing, so it needs no guard. The header comment at the top of the file describes the buttons, and I extend it to say that the launcher closes after the wallpaper is applied.

For tests, Robolectric's shadow application lets a test start intents with no resolver. A good case: click useNow with nothing able to handle CHANGE_LIVE_WALLPAPER or LIVE_WALLPAPER_CHOOSER, and assert that no exception escapes and that the next started intent is a chooser around ACTION_SET_WALLPAPER. Another: set the shadow wallpaper info to WallPaper and deliver a result for the wallpaper request code. The launcher should finish when the flag was false and stay open when it was true. A share test should check that the started intent is ACTION_CHOOSER and that the wrapped intent still carries the store link in both extras.

What callers see changes in four ways. The buttons no longer crash on devices without those screens. Share opens through a chooser. The choseLWP toast also appears on newer devices whose preview is missing. The launcher finishes on its own after WallPaper becomes the active wallpaper. The class name, the public lifecycle methods and onBackPressed stay as they are, so the ad listener and the existing test keep working unchanged.

@@ -3,11 +3,15 @@
  * share the app link, open Settings, or set the WallPaper live wallpaper. A banner ad is requested
  * in onCreate and revealed by AppLauncherAdListener once it loads, and pause, resume and destroy
  * are forwarded to it. Back presses alternate a stored flag, so every second exit shows an
- * AppBrain interstitial before the activity finishes.
+ * AppBrain interstitial before the activity finishes. Setting the wallpaper falls back from the
+ * direct preview to the live wallpaper chooser and then the system wallpaper picker, and the
+ * launcher closes itself once WallPaper has become the active wallpaper.
  */
 package com.telmetor.sunflower;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,7 +31,14 @@
 import com.telmetor.setting.Settings;
 
 public class AppLauncher extends Activity implements View.OnClickListener {
+	// Request code shared by every wallpaper screen started from the useNow button.
+	private static final int REQUEST_SET_WALLPAPER = 1;
+	// Key under which wallpaperActiveBeforeRequest survives a recreation of the activity.
+	private static final String STATE_WALLPAPER_ACTIVE = "wallpaperActiveBeforeRequest";
 	AdView adView;
+	// Whether WallPaper was already active when the last wallpaper request started, so that a
+	// cancelled request does not close the launcher.
+	private boolean wallpaperActiveBeforeRequest;
 
 	@Override
 	public void onBackPressed() {
@@ -70,37 +81,10 @@
 					AppBrain.getAds().showOffers(this);
 					break;
 				case R.id.share:
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-							"https://play.google.com/store/apps/details?id="
-									+ getPackageName());
-					sendIntent.putExtra(Intent.EXTRA_TEXT,
-							"https://play.google.com/store/apps/details?id="
-									+ getPackageName());
-					startActivity(sendIntent);
+					shareApp();
 					break;
 				case R.id.useNow:
-					// From API 16, CHANGE_LIVE_WALLPAPER with the component extra opens a preview
-					// of this app's WallPaper service directly. Older versions lack that action,
-					// so a toast asks the user to pick it and the generic live wallpaper chooser
-					// opens instead.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						Intent intent = new Intent();
-						ComponentName componentName = new ComponentName(this,
-								WallPaper.class);
-						intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-						intent.putExtra(
-								"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-								componentName);
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG)
-								.show();
-						startActivity(new Intent(
-								"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
-					}
+					applyWallpaper();
 					break;
 				case R.id.settings:
 					Intent settingIntent = new Intent(AppLauncher.this,
@@ -113,9 +97,76 @@
 		}
 	}
 
+	// Shares the store link through the system chooser. A device with no app that accepts plain
+	// text gets an empty chooser instead of a crash.
+	private void shareApp() {
+		String link = "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, link);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		tryStart(Intent.createChooser(sendIntent, null), false);
+	}
+
+	// From API 16, CHANGE_LIVE_WALLPAPER with the component extra opens a preview of this app's
+	// WallPaper service directly. When that action is missing, either because the version is
+	// older or because the device lacks the screen, a toast asks the user to pick WallPaper and
+	// the live wallpaper chooser opens, with the system wallpaper picker as the last resort.
+	private void applyWallpaper() {
+		wallpaperActiveBeforeRequest = isWallpaperActive();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent();
+			ComponentName componentName = new ComponentName(this,
+					WallPaper.class);
+			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+			intent.putExtra(
+					"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+					componentName);
+			if (tryStart(intent, true)) {
+				return;
+			}
+		}
+		Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
+		if (tryStart(new Intent(
+				"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), true)) {
+			return;
+		}
+		tryStart(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
+				getString(R.string.choseLWP)), true);
+	}
+
+	// Starts the intent and reports whether an activity took it. With forResult set, the
+	// wallpaper request code is used so onActivityResult can check the outcome.
+	private boolean tryStart(Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// True when the active live wallpaper is this app's WallPaper service.
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this)
+				.getWallpaperInfo();
+		return info != null && getPackageName().equals(info.getPackageName())
+				&& WallPaper.class.getName().equals(info.getServiceName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wallpaperActiveBeforeRequest = savedInstanceState.getBoolean(
+					STATE_WALLPAPER_ACTIVE, false);
+		}
 		// The no-title request must come before setContentView on the next line.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.applauncher);
@@ -144,6 +195,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Result codes differ between the preview and the choosers, so the active wallpaper is
+		// checked directly. The launcher closes only when this request made WallPaper active.
+		if (requestCode == REQUEST_SET_WALLPAPER && !wallpaperActiveBeforeRequest
+				&& isWallpaperActive()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLPAPER_ACTIVE, wallpaperActiveBeforeRequest);
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
